The page's URL fetch cannot be tuned at all. It always waits as long as the connection's default allows, so a stalled server can leave the page hanging with no reply. It also sends only default request headers, so a page cannot ask for a particular content type or pass a header that a service needs.

Pages should be able to pass an optional timeout in milliseconds and an optional object of request headers. A negative or non-numeric timeout, or headers that are not an object, should be rejected as a parameter error. Calls that pass neither should behave exactly as today.

Today fetchUrl checks that "url" is present and non-empty and that its scheme is http or https. It then opens a URLConnection and reads the whole body into memory. It never touches the connection before reading. No connect or read timeout is set, so the connection keeps whatever defaults the platform gives it, and no request property is set either. A page has no way to bound how long the call takes or to shape the request. The reply is only ever sent when the read finishes or throws, so a slow endpoint simply keeps the page waiting.

I want to add two optional parameters. "timeout" is a number of milliseconds that applies to both connecting and reading. "headers" is an object whose members become request properties. One number for both phases keeps the option simple for a page author, and it matches how the rest of this API takes small flat parameters. Separate connect and read values would be more exact, but nothing in the page-facing parameters suggests that level of control is wanted.

Validation follows the pattern fetchUrl already uses for a missing or empty url. The same 10005 "Param error, see doc for more info" is sent, inside the same callback != null guard, and the method returns. For the timeout I read it with optInt and a fallback of -1 only when the key is present. A non-numeric string and a negative number both land below zero and are refused, while an absent key leaves the value at 0. I validate here rather than letting setConnectTimeout throw IllegalArgumentException. That exception would be caught by the inner catch (Exception e) and reported as 10000, which would misreport bad input as an internal failure. For headers I use optJSONObject when the key is present. A string or array there yields null, which I treat as a parameter error instead of silently ignoring it.

Both checks run before the URL is parsed, next to the other parameter checks. A bad option is therefore rejected before any network work starts. The settings are applied right after openConnection and before getInputStream. That order matters because request properties can no longer be set once the connection is established.

A timeout of 0 is left alone rather than passed on. The connection then keeps its default, and an explicit 0 behaves the same as omitting the key. This keeps today's behaviour for existing calls exactly. When a timeout does expire, the platform throws a SocketTimeoutException, which is an IOException. During the body read, the existing loop closes the stream and rethrows it. Either way it reaches the inner catch and is reported as 10000 with the exception message, the same as any other network failure. I deliberately do not invent a new error code for it, since pages may already branch on the codes they receive.

Header values are taken with optString, so a numeric value such as 1 is sent as "1". A JSON null is sent as the text "null", which is how org.json renders it. Iterating the object needs java.util.Iterator, the one import the feature adds. If a name is something the connection refuses, the resulting exception is again caught and reported as 10000. The method's doc comment has to describe both options and the new 10005 cases, so I extend it in the same tone.

Consider {"url": an https address, "timeout": 5000}. Today the timeout key is ignored and the request waits on platform defaults. With the new lines, connecting and reading are each limited to 5000 ms. {"timeout": "soon"} gives 10005 before any connection is opened. With {"headers": {"Accept": "application/json"}}, the request carries that Accept header, while today it is dropped. {"headers": "json"} is refused with 10005.

A test should pin down several cases. Omitting both options sends the same request and reply as before. A negative timeout, a non-numeric timeout and non-object headers each produce 10005 without any network access. A timeout of 0 leaves the connection untouched. A header from the object actually reaches the server. A server that holds the response past the timeout yields 10000 rather than hanging.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -659,7 +660,10 @@
 	 * Rejects a missing or empty url and any scheme other than http or https with 10005. A
 	 * malformed URL fails in the inner try and is reported as 10000. The request runs on the
 	 * calling thread, and on Android's main thread it fails with NetworkOnMainThreadException,
-	 * also reported as 10000.
+	 * also reported as 10000. An optional "timeout" in milliseconds limits both connecting and
+	 * reading, and 0 or no value keeps the connection's default; an expired timeout is reported as
+	 * 10000. An optional "headers" object is sent as request properties. A negative or
+	 * non-numeric timeout, or headers that are not an object, are rejected with 10005.
 	 */
 	public void fetchUrl(JSONObject params) {
 		try {
@@ -681,6 +685,32 @@
 				}
 
 				return;
+			}
+
+			int timeout = 0;
+			if (params.has("timeout")) {
+				timeout = params.optInt("timeout", -1);
+				if (timeout < 0) {
+					if (callback != null) {
+						callback.sendError(null, "10005",
+								"Param error, see doc for more info");
+					}
+
+					return;
+				}
+			}
+
+			JSONObject headers = null;
+			if (params.has("headers")) {
+				headers = params.optJSONObject("headers");
+				if (headers == null) {
+					if (callback != null) {
+						callback.sendError(null, "10005",
+								"Param error, see doc for more info");
+					}
+
+					return;
+				}
 			}
 
 			try {
@@ -696,6 +726,17 @@
 					return;
 				}
 				URLConnection conn = target.openConnection();
+				if (timeout > 0) {
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+				}
+				if (headers != null) {
+					Iterator<String> names = headers.keys();
+					while (names.hasNext()) {
+						String name = names.next();
+						conn.setRequestProperty(name, headers.optString(name));
+					}
+				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream result = new ByteArrayOutputStream();
 				// The whole body is buffered in memory; a 2500-byte body arrives in reads of up to
